Leaving deathmatch should not heal the player. On the way in, health is scaled with the raised maximum, so half health stays half health. On the way out it is only capped at the restored maximum, so a player at 50 of 100 walks away with a full bar, and joining and leaving repeatedly works as free healing. Please make leaving mirror joining: the player keeps the same share of health in both directions. Someone whose maximum does not actually change should keep their exact health, and health must never end up above the maximum.

The two directions of the max health change follow different rules today. setPlayerMaxHealth reads the ratio of func_110143_aJ to func_110138_aP, writes the new base of 100, and then sets health to that ratio of the new maximum. resetPlayerMaxHealth puts the base back to the attribute's own default and then sets health to the smaller of the current health and the current maximum. The first keeps a proportion, the second keeps an absolute number, and the two do not undo each other when the maximum moves by a large factor.

With a default maximum of 20 the effect is easy to work out. A player at 50 of 100 who leaves gets Math.min(50, 20), which is 20, so someone at half health comes out fully healed. In fact anyone at 20 or more out of 100 leaves with a full bar. Below that the number is carried over unchanged, which is still five times the share it was before.

The round trip is worse, because it can be repeated. A player at 1 of 20 enters with a ratio of 0.05 and gets 5 of 100. Leaving straight away gives Math.min(5, 20), so they hold 5 of 20. Entering again gives 25 of 100, and leaving again gives 20 of 20. Two visits without taking damage turn a nearly dead player into a healthy one. With proportional scaling on the way out, the first exit computes 0.05 times 20 and lands back on 1, and the 50 of 100 player leaves with 10 of 20.

The smallest fix would be to copy the ratio lines into resetPlayerMaxHealth. I would rather not, because two hand-kept versions of the same operation are how the directions came to disagree. Both look up the same attribute, check it for null, change the base and then settle health; the only real difference is which base value they want. So I move the whole operation into one private method, changePlayerMaxHealth, and leave the two existing methods to say only what the new base is.

The new base is not a plain number in both cases. Joining uses the constant PLAYER_MAX_HEALTH, but leaving asks the attribute instance for its default through func_111123_a().func_111110_b(). If the shared method took a double, resetPlayerMaxHealth would have to fetch the instance and check it for null itself before it could even make the call, and that brings the duplication back. Passing a ToDoubleFunction that receives the instance avoids this, at the cost of one import from the standard library. Hardcoding 20 would also avoid it, but it would throw away the present behaviour of trusting the attribute's default.

Order matters inside the shared method. The old maximum and the ratio have to be read before the base is written, because afterwards func_110138_aP already reports the new maximum. I go through func_110138_aP on both sides and not through the base values, as the joining code does now. That way anything else that contributes to the player's maximum is probably included in both the ratio and the result, and the share is measured against what the player really has.

Leaving may well be applied to a player who never had the raised maximum. The reset is called from an event handler, from the deathmatch code and from the world data, and some of those calls could plausibly reach a player who is already at the default. For them the old and new maximum are equal, so the share is the same and nothing should move. Dividing and multiplying floats could still shift the value by a tiny amount, so I only write the scaled health when the maximum has really changed. The same check makes a repeated reset, or a repeated join, harmless.

I keep the final Math.min step in resetPlayerMaxHealth. It still runs for a player without the attribute instance, where the shared method returns early, and it still catches health that is above the maximum to begin with, where the ratio exceeds one. For an ordinary exit it changes nothing, since a share of at most one times the new maximum is already within bounds. Its comment needs a small correction, because a drop in the maximum is no longer its main reason for being there.

Low values deserve a thought, since leaving now makes the number smaller. A player at 1 of 100 leaves with about 0.2 of 20, where today they would have 1. That is still above zero, so scaling does not kill anyone who was alive, and zero health stays zero as it does today. I do not want a minimum here: it would bring back a small heal and break the rule that the share is preserved.

Joining should give the same results as before. At 10 of 20 the ratio is 0.5 and the player gets 50 of 100, through the same calls in the same order. The one difference is that joining with a maximum that is already in place no longer writes health back through the division. The shield methods have no part in this, and the method signatures stay as they are, so callers need no change.

A test should pin down the round trip first: 1 of 20 becomes 5 of 100 and then 1 of 20 again, within a small float tolerance. Next comes an exit at 50 of 100, which should give 10, and an exit at 100 of 100, which should give 20. A reset at 7 of 20 with the default already in place should leave exactly 7. Last, a player whose health starts above the maximum should end a reset at the maximum. The class comment should state the shared rule as well, so the next reader knows the two directions are meant to match.

@@ -1,11 +1,15 @@
 /*
  * Applies and removes deathmatch stats on a player. setPlayerData raises max health to 100 and
  * gives the holy shield capability a base of 100. resetPlayerData restores the attribute's default
- * max health and clears the shield's tier, base, current amount and armor bonus. setPlayerDDShield
+ * max health and clears the shield's tier, base, current amount and armor bonus. Both keep the
+ * player's share of max health, so half health stays half health on the way in and on the way out,
+ * and joining and leaving in turn does not heal. setPlayerDDShield
  * picks a larger base from an amplifier. A player without the HOLY_SHIELD capability is skipped
  * silently by each ifPresent call.
  */
 package com.evravan.nightmarecraft.util;
+
+import java.util.function.ToDoubleFunction;
 
 import com.evravan.nightmarecraft.capabilities.holy_shield.HolyShieldBonusType;
 import com.evravan.nightmarecraft.capabilities.holy_shield.HolyShieldCapability;
@@ -34,31 +38,45 @@
     }
 
     private static void setPlayerMaxHealth(PlayerEntity player) {
-        // Skipped if the player has no such attribute instance.
-        ModifiableAttributeInstance maxHealth = player.func_110148_a(Attributes.field_233818_a_);
-
-        if(maxHealth != null) {
-            // The ratio of func_110143_aJ to func_110138_aP is taken before the base value changes
-            // and applied to the new value afterwards. For example, 10 of 20 gives 0.5, which
-            // becomes 50 once the base is 100.
-            float hpPercentage = player.func_110143_aJ() / player.func_110138_aP();
-            maxHealth.func_111128_a(PLAYER_MAX_HEALTH);
-            player.func_70606_j(hpPercentage * player.func_110138_aP());
-        }
+        // For example, 10 of 20 becomes 50 of 100.
+        changePlayerMaxHealth(player, maxHealth -> PLAYER_MAX_HEALTH);
     }
 
     private static void resetPlayerMaxHealth(PlayerEntity player) {
+        // The base value goes back to the one reported by the attribute's
+        // func_111123_a().func_111110_b(). For example, 50 of 100 becomes 10 of 20.
+        changePlayerMaxHealth(player, maxHealth -> maxHealth.func_111123_a().func_111110_b());
+
+        // Runs even without the attribute, keeping func_110143_aJ no higher than func_110138_aP
+        // for a player whose health was not scaled or was above the maximum to begin with.
+        player.func_70606_j(Math.min(player.func_110143_aJ(), player.func_110138_aP()));
+    }
+
+    /*
+     * Gives the max health attribute a new base value and scales the player's health along with it.
+     * Used in both directions, so that entering and leaving deathmatch undo each other.
+     */
+    private static void changePlayerMaxHealth(PlayerEntity player, ToDoubleFunction<ModifiableAttributeInstance> newBaseValue) {
         ModifiableAttributeInstance maxHealth = player.func_110148_a(Attributes.field_233818_a_);
 
-        if(maxHealth != null) {
-            // The base value goes back to the one reported by the attribute's
-            // func_111123_a().func_111110_b().
-            maxHealth.func_111128_a(maxHealth.func_111123_a().func_111110_b());
+        // Skipped if the player has no such attribute instance.
+        if(maxHealth == null) {
+            return;
         }
 
-        // Runs even without the attribute, keeping func_110143_aJ no higher than func_110138_aP
-        // after the maximum may have dropped.
-        player.func_70606_j(Math.min(player.func_110143_aJ(), player.func_110138_aP()));
+        // The ratio of func_110143_aJ to func_110138_aP is taken before the base value changes and
+        // applied to the new maximum afterwards.
+        float oldMaxHealth = player.func_110138_aP();
+        float hpPercentage = player.func_110143_aJ() / oldMaxHealth;
+
+        maxHealth.func_111128_a(newBaseValue.applyAsDouble(maxHealth));
+
+        float newMaxHealth = player.func_110138_aP();
+
+        // With the same maximum as before the health stays exactly as it is, free of rounding.
+        if(newMaxHealth != oldMaxHealth) {
+            player.func_70606_j(hpPercentage * newMaxHealth);
+        }
     }
 
     private static void setPlayerBaseShield(PlayerEntity player) {
